Mapping a MaterialButton that has no icon still goes through bitmap rendering and icon placement, although there is nothing to render or place. This mapping probably runs for every button in every screen capture, and text-only buttons are common, so the wasted work repeats. Text-only buttons should cost only what their container and text need, with the resulting elements and their ids unchanged.

At present map passes view.icon straight to BitmapRenderer.fromDrawable, whether or not the button has an icon. For a text-only button that means reading privacyConfig.flags, entering the renderer with a null drawable, and later calling dPairTree with an icon model that has nothing in it. Of this, only the dPairTree call contributes to the output, by adding the text, if any, to the container. Each pass is probably cheap, since I expect the renderer to return null early for a null drawable, but the mapper sits on the capture path and the plain text button is the ordinary case, so it should be the shortest route through the function.

I want the decision made once, right after the container has its padding and gravity. If view.icon is null, map adds the text, if any, to rootModel and returns. Otherwise it carries on as today, handing the drawable it has already read to the renderer. Keeping rendered bitmaps between captures would save more for buttons that do have icons, but a drawable can change its tint or state without being replaced, so stale pictures would be a real risk. A null check carries no such risk.

The text is now needed on two routes, so its construction moves into a small private function, createTextModel, which keeps the existing test for null or empty text and the same arguments to NodeFactory.createTextElement. It takes the id as a parameter. Both callers pass componentId + 1 in place of the increment used now; the text is the last thing to be numbered, so the variable need not move on. The summary at the top says that map hands both parts to dPairTree, which stops being true for text-only buttons, so it needs a sentence about them.

Take a button with the text "Save", no icon, and a container whose id is 11. Today the renderer is called with null, the text element gets id 12 provided no icon has claimed that number, and dPairTree receives both models. With the early return the text element also gets 12 and is added to the container directly, with no renderer call. If the same button has empty text, createTextModel returns null and the container comes back without children. A button with an icon whose container is 11 still has it rendered, and its text is numbered one past whatever componentId holds by then, just as the increment does now.

A drawable that is present but yields no bitmap must not take the short route on a guess: it still goes to the renderer and on to dPairTree with a null icon model. The one assumption to check is that fromDrawable returns null for a null drawable, which its nullable result suggests. Tests should pin the child list and ids for text only, neither text nor icon, and icon with text, and should confirm that the renderer is not called when view.icon is null.

@@ -1,6 +1,7 @@
 /*
  * Maps a MaterialButton to a DIV at the button's bounds that holds its icon and its text, each
  * only when present. map renders the icon, builds the text element and hands both to dPairTree.
+ * For a button without an icon, map adds the text itself and skips the renderer and dPairTree.
  * dPairTree orders them by icon gravity and puts the icon padding on the side facing the text.
  */
 package sdk.pendo.io.snapshot
@@ -48,8 +49,17 @@
             bottom = view.paddingBottom - view.insetBottom,
         )
         rootModel.setVerticalGravity(view.gravity)
+        val icon = view.icon
+        if (icon == null) {
+            // Text-only buttons need no rendering and no icon placement. The text takes the id
+            // right after the DIV.
+            createTextModel(componentId + 1, zIndex, privacyConfig, view)?.let {
+                rootModel.addChild(it)
+            }
+            return rootModel
+        }
         val iconImage = BitmapRenderer.fromDrawable(
-            view.icon,
+            icon,
             privacyConfig.flags,
             tag = SCALE_TYPE,
         )
@@ -69,15 +79,24 @@
                 setAlignment(Gravity.CENTER_VERTICAL)
             }
         }
-        // Empty or null text produces no text element, so the DIV may hold only the icon or
-        // nothing.
-        val textModel = if (!view.text.isNullOrEmpty()) {
-            NodeFactory.createTextElement(++componentId, zIndex, privacyConfig, text = null, view)
+        val textModel = createTextModel(componentId + 1, zIndex, privacyConfig, view)
+        dPairTree(iconModel, view, rootModel, textModel)
+        return rootModel
+    }
+
+    // Empty or null text produces no text element, so the DIV may hold only the icon or
+    // nothing.
+    private fun createTextModel(
+        id: Int,
+        zIndex: Int,
+        privacyConfig: PrivacyConfig,
+        view: MaterialButton,
+    ): TextElement? {
+        return if (!view.text.isNullOrEmpty()) {
+            NodeFactory.createTextElement(id, zIndex, privacyConfig, text = null, view)
         } else {
             null
         }
-        dPairTree(iconModel, view, rootModel, textModel)
-        return rootModel
     }
 
     // Adds the icon and the text in the order given by the icon gravity
